The two document tests for the live room repeat the same steps by hand: wait for a list size, pick the picture at index 1, build a page view model, turn the page, wait for index 1. A reader has to work out what each bare number means. The two copies have also drifted: only one checks the picture's name on arrival, and only one reports the emitted page indexes when the page turn never arrives. Make each test read as the classroom steps it covers, with both getting the same checks and failure detail. No existing check may be lost or weakened.

Both document tests tell the same story up to a point. The teacher adds a picture, the student's list grows to two entries, the teacher turns to the picture, and the student's page index becomes 1. Each test spells this out with raw idleUntil polls on docs.getDocList().size() and docs.getDocPageIndex(), plus get(1) to fetch the picture. The numbers 1 and 2 sit side by side with different meanings, sometimes an entry count and sometimes a position, and only the class comment and a comment in the first test explain why the picture's page is index 1.

The copies have also drifted. documentsComeAndGoAndPagesFollowTheTeacher asserts that the new entry is called 集合图 and passes its list of emitted page indexes to the page wait. shownPageStaysWhenAWhiteboardPageIsAdded takes docs.getDocList().get(1).docId without looking at the name, and its page wait carries only the fixed text "picture shown". It does check the name at the very end, but by then a wrong entry at index 1 would look like a fault in adding the whiteboard page, not in adding the picture.

I want the shared steps to have names. A small awaitDocCount covers the plain size waits, awaitPicture waits for two entries and returns the checked entry at index 1, showPicture turns the teacher's page and waits for the student to follow, and shownDocument returns the entry that the page index points at. The test bodies then keep only what is particular to them: the delete in one, the extra whiteboard page in the other.

A setup method run before every test is the obvious alternative, but I don't think it fits. The interesting steps happen in the middle of each test, the add call should stay visible where its null return is asserted, and a common setup would probably also run for tests that have nothing to do with documents. Named constants for 0 and 1 would explain the positions but leave the duplicated sequence, and therefore the drift, in place. Private static helpers in the test class solve both without touching anything shared with other tests.

The page recorder moves into showPicture. Today the first test subscribes before the picture is added, although the list serves only as the detail handed to the page wait. Subscribing just before the page turn still catches each index emitted by that turn, which is what somebody would want to read if the wait fails. The cost is that an index emitted while the picture is being added no longer appears in the detail unless the observable replays it. No assertion reads the list, so no check depends on this.

Take the second test when the page turn never reaches the student. At present the wait on index 1 runs out with just "picture shown". With the new lines the detail is the recorded list: empty if nothing was emitted, or [0] if the only emission was the whiteboard's index. Those point at different faults, so the list is the better thing to have. The fixed text goes away, which is fine since the wait now sits inside a method whose name says the same.

On the passing path the values are the same. After the add, the list has two entries and awaitPicture returns the one at index 1, named 集合图. After the page turn, getDocPageIndex() is 1, so shownDocument looks up entry 1 and showPicture compares its name with that of the entry it was given. This comparison is new for both tests right after the turn. It is not a replacement for the index condition, which stays exactly == 1; I don't want to accept a student who lands on some other index just because the names agree.

In the second test the list then grows to three entries after addPPTWhiteboardPage, and the final check must keep going through the current page index, not a fixed position. If the shown index is 1 or 2 at that point, the lookup follows it and the name must still be 集合图. Using shownDocument there makes the line say what the comment above it already explains. The literal name stays in that assertion so the expectation can be read on the spot.

shownDocument uses a page index as a list index, just as the present final assertion does. That holds as long as each entry in these tests takes up one page, and I will say so in its comment so that nobody reuses it for a document with several pages. The wait after deleteDocument is best left alone: it polls the list size and the page index as one condition, and splitting it across helpers would let the two be satisfied at different moments.

The helpers that poll declare throws Exception, as the tests do, so whatever idleUntil may throw still reaches the runner. The comment about waiting for the whiteboard first also needs new wording, because the indexes it refers to now sit in the helpers. No further test is needed, since these tests are the thing being clarified; what matters is that every present condition survives and that the name checks now run in both.

@@ -61,31 +61,53 @@
         }
     }
 
+    /** Polls until the student's list holds this many entries, the whiteboard included. */
+    private static void awaitDocCount(DocListVM docs, int count, String what) throws Exception {
+        LiveTestSupport.idleUntil(() -> docs.getDocList().size() == count, what);
+    }
+
+    /** Polls until the picture follows the whiteboard in the student's list; returns its entry. */
+    private static LPDocListViewModel.DocModel awaitPicture(DocListVM docs) throws Exception {
+        awaitDocCount(docs, 2, "document added");
+        LPDocListViewModel.DocModel picture = docs.getDocList().get(1);
+        assertEquals("集合图", picture.name);
+        return picture;
+    }
+
+    /** The entry the student is on; works because every entry in these tests is one page. */
+    private static LPDocListViewModel.DocModel shownDocument(DocListVM docs) {
+        return docs.getDocList().get(docs.getDocPageIndex());
+    }
+
+    /** Turns the teacher's page to the picture and polls until the student has followed. */
+    private static PPTVM showPicture(LiveRoomImpl teacher, DocListVM docs, LPDocListViewModel.DocModel picture) throws Exception {
+        List<Integer> pages = new ArrayList<>();
+        // Subscribed before the page change so every index it emits is collected; the list is then
+        // handed to idleUntil as the failure detail.
+        docs.getObservableOfDocPageIndex().subscribe(pages::add);
+        PPTVM pptvm = teacher.createPPTViewModel(new Pages());
+        // Page 0 of the picture is global index 1 on the student side, because the whiteboard
+        // takes index 0 ahead of it.
+        assertNull(pptvm.changePage(picture.docId, 0));
+        LiveTestSupport.idleUntil(() -> docs.getDocPageIndex() == 1, pages);
+        assertEquals(picture.name, shownDocument(docs).name);
+        return pptvm;
+    }
+
     @Test
     public void documentsComeAndGoAndPagesFollowTheTeacher() throws Exception {
         LiveRoomImpl teacher = enter("tea1101", "王老师");
         LiveRoomImpl student = enter("stu1101", "小明");
         DocListVM docs = student.getDocListVM();
-        // Waiting for the whiteboard first matters: the list indexes asserted below assume it is
+        // Waiting for the whiteboard first matters: awaitPicture and showPicture assume it is
         // already in place at index 0.
-        LiveTestSupport.idleUntil(() -> docs.getDocList().size() == 1, "whiteboard");
-        List<Integer> pages = new ArrayList<>();
-        // Subscribed before any page change so every index emitted from here on is collected; the
-        // list is then handed to idleUntil as the failure detail.
-        docs.getObservableOfDocPageIndex().subscribe(pages::add);
+        awaitDocCount(docs, 1, "whiteboard");
 
         // A null return is what counts as success here; the student learns of the picture only
         // through the room, hence the wait below.
         assertNull(teacher.getDocListVM().addPictureDocument("pic-1", ".png", "集合图", 800, 600, "http://127.0.0.1/pic-1.png"));
-        LiveTestSupport.idleUntil(() -> docs.getDocList().size() == 2, "document added");
-        LPDocListViewModel.DocModel added = docs.getDocList().get(1);
-        assertEquals("集合图", added.name);
-
-        PPTVM pptvm = teacher.createPPTViewModel(new Pages());
-        // Page 0 of the picture is global index 1 on the student side, because the whiteboard
-        // takes index 0 ahead of it.
-        assertNull(pptvm.changePage(added.docId, 0));
-        LiveTestSupport.idleUntil(() -> docs.getDocPageIndex() == 1, pages);
+        LPDocListViewModel.DocModel added = awaitPicture(docs);
+        showPicture(teacher, docs, added);
 
         teacher.getDocListVM().deleteDocument(added.docId);
         // Both conditions are polled together: deleting the shown document must shrink the list
@@ -98,18 +120,15 @@
         LiveRoomImpl teacher = enter("tea1101", "王老师");
         LiveRoomImpl student = enter("stu1101", "小明");
         DocListVM docs = student.getDocListVM();
-        LiveTestSupport.idleUntil(() -> docs.getDocList().size() == 1, "whiteboard");
+        awaitDocCount(docs, 1, "whiteboard");
         assertNull(teacher.getDocListVM().addPictureDocument("pic-1", ".png", "集合图", 800, 600, "http://127.0.0.1/pic-1.png"));
-        LiveTestSupport.idleUntil(() -> docs.getDocList().size() == 2, "document added");
-        PPTVM pptvm = teacher.createPPTViewModel(new Pages());
-        assertNull(pptvm.changePage(docs.getDocList().get(1).docId, 0));
-        LiveTestSupport.idleUntil(() -> docs.getDocPageIndex() == 1, "picture shown");
+        PPTVM pptvm = showPicture(teacher, docs, awaitPicture(docs));
 
         // The list grows to 3, but the shown index must still point at the picture, so the check
         // goes by the entry's name rather than by a fixed index.
         assertTrue(pptvm.addPPTWhiteboardPage());
-        LiveTestSupport.idleUntil(() -> docs.getDocList().size() == 3, "whiteboard page added");
-        assertEquals("集合图", docs.getDocList().get(docs.getDocPageIndex()).name);
+        awaitDocCount(docs, 3, "whiteboard page added");
+        assertEquals("集合图", shownDocument(docs).name);
     }
 
     @Test
